Each discount banner on the ready-to-ride screen takes its background colour from the model's bgColor text, and only a bare six-digit hex value is handled properly. An empty value, one with a leading "#", or one with stray characters or eight digits throws while the screen is being built, so one bad banner takes down everything. A four-digit value silently gives a wrong colour.

A leading "#" and surrounding whitespace should be accepted. Any other unusable value should give the banner an opaque neutral background, with its texts, image and action kept. Valid six-digit colours must look as they do today.

The banner loop builds its background with Color(android.graphics.Color.parseColor("#FF" + discountBanner.bgColor)). That expression assumes bgColor is exactly six hex digits with no prefix. parseColor throws IllegalArgumentException, or its subclass NumberFormatException, for text it cannot read, and nothing around the call catches either. The value probably comes from a backend response, so its format is not something this screen controls.

The consequence is out of proportion to the fault. The header comment says the whole screen is a single lazy list item, so an exception while one banner is composed is not confined to that banner. The title, the price card and the voucher row are lost with it, because a decorative colour was badly written. A banner's background should never decide whether the user can see the rest of the screen.

Concrete values show the range. For "1A2B3C" the present line parses "#FF1A2B3C" and gives an opaque colour, and the new code passes the same string to parseColor, so the result is identical. For "#1A2B3C" the present line builds "#FF#1A2B3C", which throws; the new code removes the leading "#" and arrives at the same colour as for the bare form. For an empty string the present line parses "#FF", which also throws, and the new code returns Color.LightGray.

There is a quieter case too. A four-character value such as "1A2B" becomes "#FF1A2B" today. parseColor reads seven characters as an opaque RRGGBB colour, so the alpha prefix turns into the red channel and the banner comes out in a colour nobody chose. This is why I do not simply wrap the existing call in a try/catch: no exception is raised here, so the wrong colour would survive. Matching the text against six hex digits before adding the prefix covers both the throwing inputs and this silent one, and it leaves parseColor nothing it can reject.

I accept a leading "#" and surrounding whitespace because in both cases the intended colour is unambiguous. I stop there on purpose. An eight-digit value throws today, and it could mean either AARRGGBB or RRGGBBAA, so choosing six of its digits would be a guess. It gets the neutral colour like any other unreadable text. Three-digit shorthand is treated in the same way, since nothing in the present code suggests that it is an agreed format.

For unusable values I prefer a neutral background to skipping the banner. The banner also carries imageURL, title, subtitle and an action, and none of those become wrong because the colour is. Color.LightGray is opaque, as every parsed banner colour is, so the banner still stands out as a block of its own. How well the banner's texts read on light grey depends on the colours that ReadyToRideBanner uses, and that still has to be checked on a device.

The conversion goes into a private top-level function, resolveBannerColor, which keeps the loop readable and needs no Compose state. Its parameter is nullable, because string concatenation accepts null today and would produce "#FFnull", which throws; a null is now treated like an empty value. I leave logging out of the function, since it runs during composition and one bad banner could write the same message on every recomposition. Two comments need attention as well: the one above the loop describes the prefixing, and the file header lists how missing fields are handled without mentioning colours.

A test should pin down that "1A2B3C", "#1A2B3C" and " 1A2B3C " all give the same opaque colour, and that lower-case digits work too. It should also check that null, "", "1A2B", "GG2B3C" and "801A2B3C" each give the neutral colour without throwing. As the function is private to the file and relies on android.graphics.Color, such a test probably has to compose the content with a bad banner placed between two good ones, and then check that all three banners appear.

@@ -2,7 +2,8 @@
  * Builds the ready-to-ride screen as a single lazy list item from a ReadyToRide model, a loading
  * flag and the currently selected mode. The layout runs top to bottom: title, subtitle, price
  * card, mode area, voucher row, discount banners, an optional tow block and a bottom spacer. Each
- * optional model field either falls back to an empty string or skips its section. User actions are
+ * optional model field either falls back to an empty string or skips its section. A discount
+ * banner whose background colour is missing or malformed is drawn on a neutral one. User actions are
  * not handled here; they are forwarded through the injected lambdas for voucher selection, mode
  * change and tow-guide navigation.
  */
@@ -43,6 +44,15 @@
 import com.google.accompanist.placeholder.material.shimmer
 
 import timber.log.Timber
+
+/** Exactly six hexadecimal digits, the RRGGBB form expected for a banner colour. */
+private val BannerRgbPattern = Regex("[0-9A-Fa-f]{6}")
+
+/**
+ * Background of a banner whose own colour cannot be read. It is opaque, like every colour that
+ * resolveBannerColor parses.
+ */
+private val FallbackBannerColor = Color.LightGray
 
 /**
  * Callers pass an instance directly as the content block of a lazy list, since it implements
@@ -149,16 +159,16 @@
                 navigateVoucherSelect
             )
             Spacer(modifier = Modifier.height(10.dp))
-            // bgColor is prefixed with an opaque alpha, for example "1A2B3C" becomes "#FF1A2B3C"
-            // before parsing. Each banner is followed by its own 10dp gap, and an empty list adds
-            // nothing.
+            // A banner with an unreadable bgColor keeps its texts, image and action and only loses
+            // its own background, so one bad value cannot break the whole item. Each banner is
+            // followed by its own 10dp gap, and an empty list adds nothing.
             readyToRide.discountBanners?.let { discountBanners ->
                 discountBanners.forEach { discountBanner ->
                     ReadyToRideBanner(
                         imageURL = discountBanner.imageURL,
                         mainText = discountBanner.title,
                         subText = discountBanner.subtitle,
-                        bgColor = Color(android.graphics.Color.parseColor("#FF" + discountBanner.bgColor)),
+                        bgColor = resolveBannerColor(discountBanner.bgColor),
                         action = discountBanner.action,
                         navigateTowGuide = navigateTowGuide
                     )
@@ -205,3 +215,20 @@
         }
     }
 }
+
+/**
+ * Converts the bgColor text of a discount banner into an opaque colour. Surrounding whitespace and
+ * one leading "#" are ignored, so "1A2B3C" and "#1A2B3C" give the same result.
+ *
+ * Anything other than six hex digits yields FallbackBannerColor. The length is checked before the
+ * alpha is added, because parseColor would read a four-digit value such as "1A2B" as the unrelated
+ * colour "#FF1A2B" instead of rejecting it.
+ */
+private fun resolveBannerColor(bgColor: String?): Color {
+    val rgb = bgColor?.trim()?.removePrefix("#").orEmpty()
+    if (!BannerRgbPattern.matches(rgb)) {
+        return FallbackBannerColor
+    }
+    // The opaque alpha goes in front, for example "1A2B3C" becomes "#FF1A2B3C".
+    return Color(android.graphics.Color.parseColor("#FF$rgb"))
+}
